The code table exposes its 37-entry list only as a raw array. Any class that needs to know where a given code sits, or whether it is listed at all, has to write its own loop. The table should answer that lookup itself, with a clear result for unknown codes.

Today CodeTable only holds static fields. Besides the scalar constants there is one array, list, which its comment describes as 37 entries at indices 0 to 36. The class offers nothing beyond the fields themselves. A caller holding a code string and needing its position must iterate over CodeTable.list by hand. Each such loop is a chance to get the bounds or the no-match result wrong, and the copies across callers can drift apart.

I want a small static lookup inside the class, next to the array it searches, returning the index of the matching entry or -1 when there is none. I choose -1 over an exception or a boxed Integer because it matches the usual convention of String.indexOf and List.indexOf. It also lets a caller test for membership with a simple comparison.

Wrapping the array in a List and calling indexOf on it would work too. It would add an import, though, and still leave the null handling implicit, so a plain loop fits this small class better. I call equals on the argument rather than on the array element. Since final only fixes the array reference, a slot could in principle be set to null elsewhere, and that must not throw. A null argument returns -1 at once. The search runs from index 0 upward, so if an entry were ever duplicated the lowest index wins. No import is needed.

For example, indexOf("nv8uk9tah") gives 0 and indexOf("2q8i92k") gives 36, the first and last entries. indexOf("llbck2") gives -1, because that value is text1 and not an element of list. Today none of these calls exist, and callers must loop themselves. The fields, their values and their order stay exactly as they are, so the inlined constants behave the same. The header comment should also mention that the class now offers this lookup. A test should pin the first and last indices, an absent code, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed String and long values and one String array as static fields of a class that cannot
- * be instantiated. No field reads another, so their order changes no value.
+ * be instantiated, and offers a lookup of an entry's position in that array. No field reads another,
+ * so their order changes no value.
  */
 package o.valtetro.constants6;
 
@@ -77,6 +78,23 @@
     "s7b48kg7",
     "2q8i92k"
   };
+
+  /**
+   * Returns the index in list of the first entry equal to code, or -1 when code is null or no entry
+   * matches. The search runs from index 0 upward.
+   */
+  static int indexOf(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (code.equals(list[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static final String text16 = "bpqk8opi";
   static final String text17 = "zad9pl4";
   static final String text18 = "iy0zqfe05";
